Every time the article list resumes, it refreshes itself, even when the user has only opened an article preview and come straight back. That costs a needless reload and probably the user's place in a long list. Coming back from a preview within five minutes should leave the list as it was. Any other resume should still refresh, and every resume should still be tracked.

At present onResume calls autoRefresh on the SmartRefreshLayout unconditionally and then sends the tracking event. Tapping an article opens WebActivity on top of this screen, so closing the preview resumes the fragment and starts a refresh. The fragment does not distinguish that return from a first display or from coming back to the app later. A refresh probably restarts paging from the first page through the base class. If so, someone who has scrolled several pages down loses their place each time they look at an article.

The missing information is that the resume follows a preview, and onItemClick is where the fragment knows this. I record the time there, just after launcher.open returns, and onResume consults it. Dropping the automatic refresh altogether would be simpler, but then a user coming back from elsewhere would see old data. A plain boolean would cover the short visit, but it would also suppress the refresh after the preview had been left open for an hour. A timestamp with a five-minute limit handles both cases. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose a preview is opened when elapsedRealtime is 100000 and the user returns at 130000. Today autoRefresh runs. With the new check the difference is 30000, which is below 300000, so the list stays as it is and only the tracking event goes out. If the user returns at 460000 instead, the difference is 360000 and autoRefresh runs as it does now. A difference of exactly 300000 also refreshes, because the comparison is strict.

The timestamp has to apply to one resume only. The helper therefore clears it as soon as it reads it, so a second resume shortly after the first refreshes normally. When no preview has been opened the value is null and the helper returns false, which keeps the refresh on first display. MentorArticleListActivity creates the fragment with no arguments, and that still works because the new state is a private property with a default. If the system recreates the fragment while the preview is open, the timestamp is lost and the list refreshes, which is the safe outcome. The preview is probably read-only, so skipping the reload should not hide a change made there, but that still has to be checked.

The tracking call stays outside the condition, so a resume is recorded whether or not a refresh starts. The comment above that call and the summary at the top of the file both tie every resume to a refresh, so both need rewording. A test should pin down four cases: a resume with no preview refreshes, a return after 30 seconds does not, a return after six minutes does, and a second resume following a skipped one refreshes again. Each case should also expect exactly one tracking event per resume.

@@ -4,10 +4,12 @@
  * pageIndex and pageSize. Results come back through the articleListData observer set up in
  * initView, which ends the refresh, hands the list to updateData and turns load-more on or off. A
  * delete request from ArticleListAdapter reloads the list whatever its outcome, and each resume
- * starts an automatic refresh and records a tracking event.
+ * starts an automatic refresh, unless the user has just come back from an article preview, and
+ * records a tracking event.
  */
 package com.jalderen.android.tutor.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -66,6 +68,8 @@
                     val url = UrlConstants.articlePreviewUrl + "?id=${item.tutorialId}&status=1"
                     WebActivity
                         .launcher.open(requireContext(), url)
+                    // Lets the next onResume recognise a return from this preview.
+                    previewOpenedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -111,10 +115,29 @@
         })
     }
 
+    // A preview closed within this time leaves the list as it was; a longer one refreshes it.
+    private val previewKeepListMs = 5 * 60 * 1000L
+
+    // When the last preview was opened, or null once a resume has taken it into account.
+    private var previewOpenedAt: Long? = null
+
+    /**
+     * Tells whether this resume follows a preview opened less than previewKeepListMs ago. The
+     * recorded time is cleared, so one preview affects one resume only.
+     */
+    private fun consumeRecentPreview(): Boolean {
+        val openedAt = previewOpenedAt ?: return false
+        previewOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < previewKeepListMs
+    }
+
     override fun onResume() {
         super.onResume()
-        (getRefreshLayout() as SmartRefreshLayout).autoRefresh()
-        // The tracking event is sent on every resume, right after the auto-refresh is started.
+        // Coming straight back from a preview keeps the loaded pages and the scroll position.
+        if (!consumeRecentPreview()) {
+            (getRefreshLayout() as SmartRefreshLayout).autoRefresh()
+        }
+        // The tracking event is sent on every resume, whether or not an auto-refresh was started.
         EventTracker.track(
             "00024",
             PageEnum.MENTOR, EventEnum.ARTICLE,
